The album list can only be refreshed as a whole, so deleting one saved picture means reloading every row and losing the row's removal animation. The adapter should be able to drop a single picture by its path, and taps on a row that is being removed should be ignored.

Today the adapter's list can only change through `setItems`, which copies the caller's list, or `clear`. Both end in `notifyDataSetChanged`. After the album deletes one file, the only way to update the screen is to rebuild the path list and hand all of it over again. That rebinds every row, reloads every image through the `ImageLoader` and skips the RecyclerView removal animation. The adapter keeps its own copy of the paths, so the caller cannot simply change its list and notify one position. The adapter has to offer this itself.

I want a method that takes the plain file path, the same string the listener already reads from the view tag. It removes the first matching entry, calls `notifyItemRemoved` for that index and reports whether anything was removed. Keying on the path rather than on a position suits the listener well. A position passed to `onItemClick` can be stale by the time a dialog or file operation finishes, while the path in the tag names the picture exactly. A path that is not in the list gives back `false` and triggers no notification. The existing `setItems` and `clear` stay as they are, so the activity keeps working unchanged.

A single-item removal makes the second part matter. While the removal animation runs, the old row is still on screen and can still be tapped. `onClick` passes `getAdapterPosition()` straight to the listener, and that is `RecyclerView.NO_POSITION` (-1) at this point. The existing comment already warns about it. A listener that indexes with that value would misbehave, so `onClick` should return early on `NO_POSITION`. The comment about a missing listener throwing still holds and stays.

Example: with items [a, b, c], removing "b" finds index 1, leaves [a, c] and notifies removal at 1. Only that row animates out, and the tags on the other rows still carry their own paths. Removing "x" returns false and the rows stay as they are. If the old "b" row is tapped during the animation, the listener currently gets -1. With the new early return it gets no call. A test should pin down the return values, the single notification at the right index and that no callback fires for `NO_POSITION`.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row showing the given path and animates only that row away.
+     * Returns false, without notifying, when the path is not shown.
+     */
+    public boolean removeItem(String path) {
+        int index = items.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false));
@@ -100,9 +114,14 @@
 
         @Override
         public void onClick(View view) {
-            // The listener must be set before any click, or this throws NullPointerException;
-            // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or rebound.
-            listener.onItemClick(getAdapterPosition(), view);
+            // The listener must be set before any click, or this throws NullPointerException.
+            // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or rebound;
+            // such clicks are ignored so the listener never sees -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 }
